The tests in this class share one open project, and the two that put a data source into its storage take it out again only in their last statement. If an earlier check fails, the data source stays behind and can disturb whichever test runs next. Each test should leave the project's storage as it found it, whether it passes or fails. With that in place, the detection test should check everything that arrives in the project. Coverage should also extend to several data sources on one URL, to removal, and to a later detection that finds both known and new ones.

The class opens one project in a static setup method and every test works against it. The storage round trip ends with a call to removeDataSource for its data source, and the detection test ends the same way for orders. Both calls sit after the last assertion, so they run only when everything before them holds.

JUnit assertions throw. If the check that the password comes back as secret fails, the statement below it never executes and the data source named kept remains in the project's storage. The next test then starts from a storage that differs from the one its author had in mind, and one genuine failure may turn into two.

The leftover is not harmless here. The data source that postgres builds and the orders candidate use the same URL, jdbc:postgresql://127.0.0.1:5432/test. The detection test ends by expecting that a candidate already in the project is no longer new. That recognition probably looks at the URL as well as the name, so a forgotten kept could plausibly make orders look known. I have not confirmed how the match is made, but a test should not depend on the answer.

The detection test already works around this sharing. It walks the storage, keeps only entries called orders, and expects exactly one. That filter protects it from strangers, but it also blinds it. Suppose detection stored orders plus an unexpected entry called extra: the present lines collect one match and pass. I want that situation to fail, which is only reasonable once the test can tell its own additions from what was there before.

The simplest repair would be a try and finally block in each test. That works for the round trip, where the object is at hand from the start, but it is clumsy for detection, where the data source is created elsewhere and has to be looked up first. If the lookup fails, there is nothing to hand to the finally block. It also leaves every later test to remember the same ceremony.

Emptying the storage after each test is another option, and I reject it. The second storage in the round trip is constructed from the application storage together with the project, so a project storage may well expose application-wide entries too. Deleting all of them could remove something no test created. I prefer to note the unique ids present before each test and afterwards remove only data sources whose ids are not among them.

JUnit 4 creates a fresh instance of the class for every test method, so the noted ids can live in an instance field without being reset. The method that runs afterwards is executed even when the test body throws, which is exactly the missing guarantee. It collects the additions into a separate list before removing any, so nothing is removed from the storage while its collection is being iterated.

The same distinction gives the detection test its stronger check. It can compare the sorted names of everything added with a list holding only orders. With orders alone, both old and new checks pass. With orders and extra, the old one sees a count of 1 and passes, while the new one compares [orders] with [extra, orders] and fails. With orders stored twice, the list is [orders, orders], so the duplicate is still caught and nothing is loosened.

I sort the names because I have no reason to make the storage's iteration order part of the contract. What matters is which data sources are present and how many times. For looking at a single one, a lookup by name that insists on exactly one match keeps the old guarantee and states the name when it fails.

Once isolation is reliable, the round trip deserves more than one entry. Two data sources called first and second, on the same URL but with different passwords, would expose a storage or credential lookup that confuses them by address. After loading the state into a second storage, the id of first must give the name first and the password first-secret, and likewise for second. Neither password may occur in the XML, in line with what the single case already stands for.

Removal has been used only as cleanup, never as a subject. A data source added and then removed should vanish from the live storage and from the written state. With stays and gone added and gone taken out, the names added are just stays, the XML contains the id of stays but not of gone, and a storage loaded from it finds the first and returns null for the second. I look for ids rather than names in the XML, since a short name might occur in some unrelated value.

For detection, the existing case stops at noticing that a repeated candidate is not new. It does not store a mixed result. I want a first pass that stores orders and a second that finds orders again together with reports on a different database. Exactly one candidate should be new, and the project should then hold orders and reports. The id of orders must be the one from the first pass, so that a silent replacement fails, and its password must still be secret although the second finding carries none.

Building the second storage and casting the project storage would otherwise be repeated in the new cases, so small helpers for both are justified, and the round trip uses them too. The comment at the top also needs to change: it counts four tests and says each one removes its data source at its end, and neither remains true. The credential store is left as it is today: passwords saved under a data source's id are not cleared, and the cases here do not depend on their absence.

What remains to be checked by running the class is mostly the platform's side: that the project storage hands back entries with stable ids and that a lookup for an unknown id gives null instead of throwing. Both fit the way the round trip already uses ids and guards the lookup with assertNotNull. No production behaviour is touched, so if one of the new cases fails, it points either to a wrong assumption of mine or to a real defect in the storage or the detection.

@@ -1,8 +1,9 @@
 /*
- * Starts the application and opens one temporary project that all four tests share, so each test
- * that adds a data source to the project storage removes it again at its end. postgres() builds a
- * PostgreSQL data source on a fixed local URL under the name given. The tests cover driver loading
- * and URL parsing, the round trip of a data source through the storage's XML state, detection of
+ * Starts the application and opens one temporary project that all tests share. The data sources in
+ * its storage are noted before each test, and whatever the test added is removed after it, even if
+ * it failed. postgres() builds a PostgreSQL data source on a fixed local URL under the name given.
+ * The tests cover driver loading and URL parsing, the round trip of one and of several data sources
+ * through the storage's XML state, removal from the storage, first and repeated detection of
  * data sources from settings found in project files, and the driver properties table of the
  * Advanced tab. The panel test drives the real configurable and panel through a proxy controller
  * and waits for background tasks wherever properties load asynchronously.
@@ -30,6 +31,8 @@
 import com.intellij.util.ui.UIUtil;
 import com.intellij.util.ui.classpath.SimpleClasspathElementFactory;
 import org.jdom.Element;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,8 +41,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -51,10 +57,24 @@
 public class DataSourcesTest {
   private static Project ourProject;
 
+  /** Unique ids of the data sources that were in the storage before the test. */
+  private final Set<String> myIdsBefore = new HashSet<>();
+
   @BeforeClass
   public static void start() throws Exception {
     Main.run(new String[]{"plugins"}, new PrintStream(new ByteArrayOutputStream()));
     ourProject = ProjectManager.getInstance().openProject(Files.createTempDirectory("datasources").toString());
+  }
+
+  @Before
+  public void noteStoredDataSources() {
+    for (Object o : projectStorage().getDataSources()) myIdsBefore.add(((LocalDataSource)o).getUniqueId());
+  }
+
+  /** Runs after a failed test too, so the next one finds the shared storage as this one did. */
+  @After
+  public void removeAddedDataSources() {
+    for (LocalDataSource dataSource : added()) projectStorage().removeDataSource(dataSource);
   }
 
   /**
@@ -65,6 +85,44 @@
                                                      "jdbc:postgresql://127.0.0.1:5432/test");
     dataSource.setName(name);
     return dataSource;
+  }
+
+  /** The cast to the project storage class gives access to getState. */
+  private static DataSourceStorage.Prj projectStorage() {
+    return (DataSourceStorage.Prj)DataSourceStorage.getProjectStorage(ourProject);
+  }
+
+  /** A new storage that has loaded the state, with data source objects of its own. */
+  private static DataSourceStorage.Prj reload(Element state) throws Exception {
+    DataSourceStorage.Prj read = new DataSourceStorage.Prj((DataSourceStorage.App)DataSourceStorage.getStorage(), ourProject);
+    read.loadState(state);
+    return read;
+  }
+
+  /** The data sources that came into the project's storage since the test began. */
+  private List<LocalDataSource> added() {
+    List<LocalDataSource> added = new ArrayList<>();
+    for (Object o : projectStorage().getDataSources()) {
+      LocalDataSource dataSource = (LocalDataSource)o;
+      if (!myIdsBefore.contains(dataSource.getUniqueId())) added.add(dataSource);
+    }
+    return added;
+  }
+
+  /** The one added data source of that name; none or several fail the test. */
+  private LocalDataSource added(String name) {
+    List<LocalDataSource> named = new ArrayList<>();
+    for (LocalDataSource dataSource : added()) if (name.equals(dataSource.getName())) named.add(dataSource);
+    assertEquals(name, 1, named.size());
+    return named.get(0);
+  }
+
+  /** Sorted, as the order in the storage is not what the tests are about; a duplicate shows twice. */
+  private List<String> addedNames() {
+    List<String> names = new ArrayList<>();
+    for (LocalDataSource dataSource : added()) names.add(dataSource.getName());
+    Collections.sort(names);
+    return names;
   }
 
   /** The predefined drivers come from the bundled list; their classes are on the class path, none is downloaded. */
@@ -93,8 +151,7 @@
     LocalDataSource dataSource = postgres("kept");
     // The password is put in the credential store before the data source is added to the storage.
     DatabaseCredentials.getInstance().setCredentials(dataSource, new Credentials("postgres", "secret"));
-    // The cast to the project storage class gives access to getState, whose XML is checked below.
-    DataSourceStorage.Prj storage = (DataSourceStorage.Prj)DataSourceStorage.getProjectStorage(ourProject);
+    DataSourceStorage.Prj storage = projectStorage();
     storage.addDataSource(dataSource);
     Element state = storage.getState();
     String xml = JDOMUtil.writeElement(state);
@@ -104,8 +161,7 @@
 
     // A second storage loads the same state, so the data source checked below is a new object, not
     // the one added.
-    DataSourceStorage.Prj read = new DataSourceStorage.Prj((DataSourceStorage.App)DataSourceStorage.getStorage(), ourProject);
-    read.loadState(state);
+    DataSourceStorage.Prj read = reload(state);
     LocalDataSource back = read.getDataSourceById(dataSource.getUniqueId());
     assertNotNull(xml, back);
     assertEquals("kept", back.getName());
@@ -115,8 +171,49 @@
     // The password for the loaded copy is found in the credential store, since the XML does not
     // hold it.
     assertEquals("secret", DatabaseCredentials.getInstance().getCredentials(back).getPasswordAsString());
-    // Restores the shared project storage for the tests that follow.
-    storage.removeDataSource(dataSource);
+  }
+
+  /** Data sources on one URL stay apart in the state, each with its own name and password. */
+  @Test
+  public void storageKeepsDataSourcesOnOneUrlApart() throws Exception {
+    DataSourceStorage.Prj storage = projectStorage();
+    for (String name : Arrays.asList("first", "second")) {
+      LocalDataSource dataSource = postgres(name);
+      DatabaseCredentials.getInstance().setCredentials(dataSource, new Credentials("postgres", name + "-secret"));
+      storage.addDataSource(dataSource);
+    }
+    assertEquals(Arrays.asList("first", "second"), addedNames());
+
+    Element state = storage.getState();
+    String xml = JDOMUtil.writeElement(state);
+    DataSourceStorage.Prj read = reload(state);
+    for (String name : Arrays.asList("first", "second")) {
+      assertFalse(xml, xml.contains(name + "-secret"));
+      LocalDataSource back = read.getDataSourceById(added(name).getUniqueId());
+      assertNotNull(xml, back);
+      assertEquals(name, back.getName());
+      assertEquals(name + "-secret", DatabaseCredentials.getInstance().getCredentials(back).getPasswordAsString());
+    }
+  }
+
+  /** A removed data source is gone from the storage and from its state; the other one stays in both. */
+  @Test
+  public void removedDataSourceLeavesTheState() throws Exception {
+    LocalDataSource stays = postgres("stays");
+    LocalDataSource gone = postgres("gone");
+    DataSourceStorage.Prj storage = projectStorage();
+    storage.addDataSource(stays);
+    storage.addDataSource(gone);
+    storage.removeDataSource(gone);
+    assertEquals(Collections.singletonList("stays"), addedNames());
+
+    Element state = storage.getState();
+    String xml = JDOMUtil.writeElement(state);
+    assertTrue(xml, xml.contains(stays.getUniqueId()));
+    assertFalse(xml, xml.contains(gone.getUniqueId()));
+    DataSourceStorage.Prj read = reload(state);
+    assertNotNull(xml, read.getDataSourceById(stays.getUniqueId()));
+    assertNull(xml, read.getDataSourceById(gone.getUniqueId()));
   }
 
   /** Detected connection settings get the driver of their driver class and land in the storage once. */
@@ -135,13 +232,9 @@
 
     // Moves the new candidates from the registry into the project's storage.
     DataSourceConfigUtil.configureDetectedDataSources(ourProject, registry, false, true);
-    DataSourceStorage storage = DataSourceStorage.getProjectStorage(ourProject);
-    List<LocalDataSource> stored = new ArrayList<>();
-    // The storage is filtered by name, as the shared project can hold data sources from other
-    // tests.
-    for (Object o : storage.getDataSources()) if ("orders".equals(((LocalDataSource)o).getName())) stored.add((LocalDataSource)o);
-    assertEquals(1, stored.size());
-    LocalDataSource orders = stored.get(0);
+    // Nothing but orders has arrived in the project, and it arrived once.
+    assertEquals(Collections.singletonList("orders"), addedNames());
+    LocalDataSource orders = added("orders");
     // The driver was found from the class name org.postgresql.Driver.
     assertEquals("postgresql", orders.getDatabaseDriver().getId());
     // The source file passed to commit became the data source's comment.
@@ -153,7 +246,34 @@
     // Found again with the same name and URL, but without a user or driver class this time.
     again.getBuilder().withName("orders").withUrl("jdbc:postgresql://127.0.0.1:5432/test").commit("jdbc.properties", null);
     assertTrue(again.getNewDataSources().isEmpty());
-    storage.removeDataSource(orders);
+  }
+
+  /** A later detection adds what is new and leaves the data source stored before as it is. */
+  @Test
+  public void laterDetectionAddsOnlyNewDataSources() {
+    DataSourceRegistry first = new DataSourceRegistry(ourProject);
+    first.getBuilder()
+      .withName("orders").withDriverClass("org.postgresql.Driver").withUrl("jdbc:postgresql://127.0.0.1:5432/test")
+      .withUser("postgres").withPassword("secret").commit("jdbc.properties", null);
+    DataSourceConfigUtil.configureDetectedDataSources(ourProject, first, false, true);
+    String ordersId = added("orders").getUniqueId();
+
+    DataSourceRegistry later = new DataSourceRegistry(ourProject);
+    later.getBuilder()
+      .withName("orders").withUrl("jdbc:postgresql://127.0.0.1:5432/test").commit("jdbc.properties", null)
+      .withName("reports").withDriverClass("org.postgresql.Driver").withUrl("jdbc:postgresql://127.0.0.1:5432/reports")
+      .withUser("postgres").withPassword("reports-secret").commit("reports.properties", null);
+    assertEquals(1, later.getNewDataSources().size());
+    DataSourceConfigUtil.configureDetectedDataSources(ourProject, later, false, true);
+
+    assertEquals(Arrays.asList("orders", "reports"), addedNames());
+    // The same id means that orders was kept, not replaced by the second finding.
+    LocalDataSource orders = added("orders");
+    assertEquals(ordersId, orders.getUniqueId());
+    assertEquals("secret", DatabaseCredentials.getInstance().getCredentials(orders).getPasswordAsString());
+    LocalDataSource reports = added("reports");
+    assertEquals("reports.properties", reports.getComment());
+    assertEquals("reports-secret", DatabaseCredentials.getInstance().getCredentials(reports).getPasswordAsString());
   }
 
   /** On the Advanced tab, a driver without a class path shows no properties, not those of the driver before. */
